Once a code is sent, the get-code button on the phone verification screen is locked for a minute, but only for as long as that activity instance lives. After a rotation, or if the user backs out and opens the screen again, the button is enabled at once. A fresh request can then be sent straight away, and the server probably refuses or throttles it. The lock should hold for the full minute after a successful send, whatever happens to the screen in the meantime. Once the minute is over, the button should come back as it does today.

Today the countdown lives in one field, timeCount, which is created at construction with a fixed 60000 ms total and a 1000 ms tick. When sendVcode succeeds, the success handler calls timeCount.start(). Each onTick disables the get-code button and writes 再次获取(n). onFinish re-enables it with the R.string.user_verify_getcode text. onDestroy cancels the timer. Nothing records that a lock is in force, so the lock ends whenever the activity does.

That causes a problem because Android destroys and recreates the activity on a rotation. The user can also leave to the sign-in screen, which opens this one through openActivity(makeStyle(UserVerifyActivity.class, ...)), and come back. In both cases the new instance gets a fresh TimeCount that has never been started. The button is whatever the layout declares, which is presumably enabled. A user who has just been told to wait can rotate the phone and tap again, so the one-minute lock is easy to get around by accident.

The fix is to keep the end of the lock outside the activity instance and to resume from it when the screen opens. renderContentView already receives savedInstanceState, and a value in the instance state bundle would cover rotation. It would not cover the user leaving the screen and opening it again, because a new launch starts with an empty bundle. A small private SharedPreferences file covers both cases. It also survives process death. I write the deadline there on a successful send and read it back in renderContentView. This is a new local file under a new key and nothing else reads it, so no existing stored data or server contract changes.

What I store is a deadline, not a start time or a remaining count, and I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If the clock were moved back an hour, the lock would last an hour. elapsedRealtime only moves forward while the device is up, so deadline minus now is the real time left. Its one weakness is a reboot, where it starts again near zero. A deadline stored before a reboot then usually lies far more than a minute ahead. So any stored value whose remaining time is above VCODE_LOCK_MILLIS is thrown away as stale, and so is one whose remaining time is zero or less. The only case that slips through is a deadline read again after the next boot at an elapsed time less than a minute past the one at which it was set. It can at most cause a lock of up to a minute that did not need to be there. That is harmless.

To resume a lock with less than a minute left, the timer can no longer be built once with a fixed 60000. CountDownTimer fixes its length in the constructor. So timeCount becomes null until a countdown starts, and a new startCountdown(millis) builds a new TimeCount with the length it is given. The success path calls it with the full VCODE_LOCK_MILLIS after saving the deadline. renderContentView calls it with whatever loadRemainingLock returns, when that is above zero. Because timeCount can now be null, onDestroy checks it before cancelling. I keep the cancel-before-super order and its comment, and extend the comment to say the stored end time is kept on purpose.

startCountdown also cancels any timer that is already running before it makes a new one. Today a second successful sendVcode would call start() again on a running CountDownTimer. That seems to begin a second message chain alongside the first, so the button could be updated twice per second. ToolUtils.isFastDoubleClick makes this unlikely, and the button is disabled after the first tick, but a replaced timer should simply stop. onFinish sets timeCount back to null and removes the stored deadline, so that field is null exactly when no countdown is running. A timer cancelled in onDestroy never reaches onFinish, so its deadline stays for the next instance. That is the point of the change.

There is a small gap between calling start() and the first onTick, which is posted through a Handler. I close it by disabling the button and writing the seconds left straight away in startCountdown. The disable and text code moves out of onTick into showRemaining, and onTick now just calls it. The integer-division comment moves along with that code, and the text stays 再次获取( plus whole seconds plus ), exactly as now. onFinish keeps enabling the button and restoring the string resource, and it now also clears the preference first.

Here is one example. The user sends a code and rotates the phone 20 seconds later. Under the present lines the new instance shows an enabled get-code button with its normal label, and a tap sends sendVcode again. Under the new lines the stored deadline is the send time plus 60000 on the elapsed clock. loadRemainingLock returns about 40000. startCountdown(40000) disables the button and shows 再次获取(40), and the countdown ends 40 seconds later, one minute after the send.

Here is a second example. The user leaves the screen and comes back five minutes later. The stored deadline is about 240000 ms in the past, so remaining is negative. loadRemainingLock removes the key and returns 0, no countdown starts, and the button is as the layout defines it, the same as today. The same happens for a value left over from before a reboot, where remaining lies far beyond 60000.

The restore runs inside renderContentView and touches vs.user_verify_getcode_button at once. That depends on the ioc injection having filled vs before the base activity calls renderContentView. That is probably the case, since the base class passes in the parsed JSON and the click binding works the same way, but it still has to be checked. If the injection came later, the immediate showRemaining would fail, while the first onTick would still be fine.

I leave the request building, the validation in click, checkVerifyCode and the contact dialog alone. They have nothing to do with the lock. checkVerifyCode finishes the activity on success while the deadline may still be stored. That is acceptable: the value expires by itself within the minute and only affects this screen if it is opened again during that time. The success handler still toasts the msg field on failure, and a failed send still stores nothing, so a failed request never locks the button.

The header comment and the field comment both describe a single shared timer created up front and cancelled in onDestroy. I rewrite them to say that a timer is made per start, that the end time is stored in the user_verify preferences, and that onDestroy stops the timer but keeps the end time. The TimeCount comment gains the note that onFinish removes the stored end. The two new imports are android.content.SharedPreferences and android.os.SystemClock. getSharedPreferences, the Context.MODE_PRIVATE constant, the editor and its commit call are all platform API. I use commit rather than apply to stay with older API levels.

A test should pin down a few cases. After a successful send, the preference holds a deadline about 60000 ms ahead and the button is disabled. A new instance started within that window shows a disabled button with a count below 60. A stored deadline in the past, or more than 60000 ms ahead, gives an enabled button and leaves no key behind. After onFinish the key is gone and the button text is the string resource again. The existing account test, which starts this activity with null, should still pass: with no stored key the start-up behaviour is unchanged.

@@ -3,17 +3,21 @@
  * code, then submits that code; a confirmed code opens the password setup screen with the number
  * passed along as JSON. Both buttons route through click, which checks the fields and calls
  * getVerifyCode or checkVerifyCode. Each of those builds a GET URL from the hospital_id, server_ip
- * and server_port config values. A successful send starts the shared TimeCount, which locks the
- * get-code button for 60 seconds, and onDestroy cancels it.
+ * and server_port config values. A successful send locks the get-code button for 60 seconds. The
+ * end of that lock is kept in the user_verify preferences, so a screen that is rotated, or closed
+ * and reopened within the minute, resumes the countdown instead of offering the button again.
+ * onDestroy stops the running timer but keeps the stored end time.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -71,11 +75,20 @@
 	 * startActivity, so they depend on renderContentView having run.
 	 */
 	private Context mContext;
-	/**
-	 * One timer per activity: 60000 ms in total with a tick every 1000 ms. It is started only when
-	 * sendVcode succeeds and is cancelled in onDestroy.
-	 */
-	private TimeCount timeCount = new TimeCount(60000, 1000);
+	/** Name of the preferences file that keeps the end of the get-code lock. */
+	private static final String VERIFY_PREFS = "user_verify";
+	/** Stored end of the lock, in SystemClock.elapsedRealtime milliseconds. */
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+	/** Length of the lock after a successful send. */
+	private static final long VCODE_LOCK_MILLIS = 60000;
+	/** Interval between two updates of the button text. */
+	private static final long VCODE_TICK_MILLIS = 1000;
+	/**
+	 * The running countdown, or null when none is running. A new one is made for each start, with
+	 * the full lock after a successful sendVcode or with the time still left when the screen
+	 * opens. It is cancelled in onDestroy.
+	 */
+	private TimeCount timeCount;
 
 	/**
 	 * Reads the phone field once for both buttons. Get-code needs only a phone. Next checks the
@@ -115,14 +128,75 @@
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		mContext = UserVerifyActivity.this;
+		// A lock started on an earlier instance of this screen is still in force.
+		long remaining = loadRemainingLock();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops further onTick and onFinish calls, which would
-		// otherwise change the get-code button after the activity is gone.
-		timeCount.cancel();
+		// otherwise change the get-code button after the activity is gone. The stored end time is
+		// kept, so the next instance of this screen resumes the lock.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and counts down millis from now. A countdown that is already
+	 * running is cancelled first, so two timers never update the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		showRemaining(millis);
+		timeCount = new TimeCount(millis, VCODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Disables the get-code button and shows the whole seconds left.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		vs.user_verify_getcode_button.setEnabled(false);
+		// Integer division drops the fraction, so 59980 ms left shows 再次获取(59) and 999 ms
+		// shows 0.
+		vs.user_verify_getcode_button.setText("再次获取(" + millisUntilFinished / 1000 + ")");
+	}
+
+	/**
+	 * Stores the end of a full lock that starts now.
+	 */
+	private void saveLockDeadline() {
+		getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_VCODE_DEADLINE, SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS).commit();
+	}
+
+	private void clearLockDeadline() {
+		getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_VCODE_DEADLINE).commit();
+	}
+
+	/**
+	 * Returns the milliseconds left of a stored lock, or 0 when there is none. A deadline that has
+	 * passed, or that lies more than a full lock ahead because the device restarted and its
+	 * elapsed clock began again, is removed and gives 0.
+	 */
+	private long loadRemainingLock() {
+		SharedPreferences prefs = getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_VCODE_DEADLINE)) {
+			return 0;
+		}
+		long remaining = prefs.getLong(KEY_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > VCODE_LOCK_MILLIS) {
+			clearLockDeadline();
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
@@ -208,7 +282,8 @@
 				private void success(ResponseEntity r) {
 					System.out.println(r);
 					if (r.isSuccessResult()) {
-						timeCount.start();
+						saveLockDeadline();
+						startCountdown(VCODE_LOCK_MILLIS);
 					} else {
 						String msg = JsonUtils.getStr(r.getResponse(), "msg");
 						ToastUtils.showToast(mThis, msg);
@@ -233,7 +308,8 @@
 
 	/**
 	 * Locks the get-code button while counting down. Each tick disables the button and shows the
-	 * seconds left; onFinish enables it again with the R.string.user_verify_getcode text.
+	 * seconds left; onFinish removes the stored end time and enables the button again with the
+	 * R.string.user_verify_getcode text.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -242,16 +318,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			clearLockDeadline();
+			timeCount = null;
 			vs.user_verify_getcode_button.setEnabled(true);
 			vs.user_verify_getcode_button.setText(getResources().getString(R.string.user_verify_getcode));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			vs.user_verify_getcode_button.setEnabled(false);
-			// Integer division drops the fraction, so 59980 ms left shows 再次获取(59) and 999 ms
-			// shows 0.
-			vs.user_verify_getcode_button.setText("再次获取(" + millisUntilFinished / 1000 + ")");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
